USIG's normalizar answer tells the door number of an address and whether it is a corner of two streets. Today the address model keeps only the type constants for bare streets and places. The door number exists only inside the formatted text, so code that needs it has to parse the address string. Corners can only be spotted by comparing the type to a literal. The model should expose the door number from the service, say whether an address has one, and tell corners apart. The number must also survive passing the address between screens.

The class maps one entry of USIG's "direccionesNormalizadas" through Gson annotations: "direccion", "nombre_calle", "nombre_calle_cruce", "cod_calle", "cod_partido", "tipo" and "coordenadas". It knows two values of "tipo" by name. TYPE_STREET ("calle") drives isIncomplete(), and TYPE_PLACE ("lugar") drives isPlace(), getName(), getDisplayName() and getFullAddress(). The service returns more than that. A street with a number comes back as "calle_altura" and carries an "altura" field. A corner comes back as "calle_y_calle", with a cross street and a null "altura". The model ignores the number, so a caller that wants it has to cut it out of the formatted address text. Corners have no named type at all, although the cross street name is already stored. The code elsewhere that deals with corners probably ends up comparing type strings by hand.

What I want is small and stays within this class's job of mirroring the normalizar entry. I'll add a door number field bound to "altura", with a getter and a setter. I'll add hasDoorNumber() so callers don't have to know which value means "none". I'll add named constants for the two missing types and an isCorner() beside isPlace(). I also considered parsing the number out of address on demand. That would be fragile: the formatted text ends in ", CABA" or a district name, and street names can contain digits. The service already gives the number as a separate field, so binding it directly is the honest way.

The field is a primitive int, and 0 means "no door number". That matches how streetCode is handled, and it keeps the parcel code to a plain writeInt/readInt pair instead of boxing through writeValue. Gson leaves a primitive field alone when the JSON value is null. So a corner, whose "altura" is null, keeps 0, and so does a bare street without the field. Places built from EPOK results never set it, so they report no door number too. No real door in the city is numbered 0, so the sentinel is safe, and hasDoorNumber() only checks doorNumber > 0.

The Parcelable part has to change in two places and must stay symmetric. I'll write doorNumber right after streetCode in writeToParcel and read it right after streetCode in the Parcel constructor. Both ends sit in the same process and come from the same class, so the parcel layout is no outside contract. It only has to agree with itself, and the reads of district, type, coordinates and name keep their order.

Here is an example. An entry with "direccion" "CORRIENTES AV. 1234, CABA", "tipo" "calle_altura" and "altura" 1234 today yields only the text. getAddress() gives the whole string and the 1234 is lost as a number. After the change, getDoorNumber() returns 1234, hasDoorNumber() is true, isCorner() is false, and isIncomplete() stays false. A corner entry with "tipo" "calle_y_calle" and "altura" null today is just an address whose type nobody names. Afterwards isCorner() is true, getDoorNumber() is 0 and hasDoorNumber() is false. isIncomplete() stays false because it still compares against TYPE_STREET only.

Nothing existing changes behaviour. getName(), getDisplayName() and getFullAddress() still switch only on places. The trip text built from getFullAddress() is untouched, and the results list still shows the same rows. I am not changing any serialized name, so the request and response handling against the service stays as it is.

One gap remains outside this class. The cache code probably writes and reads its own JSON keys for each field by hand, so cached addresses come back with a door number of 0 until that code learns a new key. I'll leave it, because it touches a stored format. Callers should treat hasDoorNumber() as "known to have a number" rather than as proof that there is none.

A test should deserialize the two sample entries above with Gson and check getDoorNumber(), hasDoorNumber() and isCorner() for each. It should also round-trip an address with a door number through a Parcel and check that doorNumber, streetCode, type and coordinates all come back equal. That proves the new int sits in the same slot on both sides and shifts nothing after it.

@@ -15,6 +15,10 @@
     public static final String TYPE_STREET = "calle";
     /** Type given to places found through EPOK. */
     public static final String TYPE_PLACE = "lugar";
+    /** Type of a USIG street with a door number. */
+    public static final String TYPE_STREET_NUMBER = "calle_altura";
+    /** Type of a USIG corner of two streets: it has a cross street and no door number. */
+    public static final String TYPE_CORNER = "calle_y_calle";
 
     @SerializedName("direccion")
     private String address;
@@ -24,6 +28,9 @@
     private String crossStreetName;
     @SerializedName("cod_calle")
     private int streetCode;
+    /** Door number; 0 when the address has none (streets, corners and places). */
+    @SerializedName("altura")
+    private int doorNumber;
     @SerializedName("cod_partido")
     private String district;
     @SerializedName("tipo")
@@ -80,6 +87,21 @@
     }
 
     /**
+     * Door number as USIG gives it, or 0 when there is none.
+     */
+    public int getDoorNumber() {
+        return doorNumber;
+    }
+
+    public void setDoorNumber(int doorNumber) {
+        this.doorNumber = doorNumber;
+    }
+
+    public boolean hasDoorNumber() {
+        return doorNumber > 0;
+    }
+
+    /**
      * USIG district code, "caba" for the city; null for places.
      */
     public String getDistrict() {
@@ -115,6 +137,13 @@
 
     public boolean isPlace() {
         return TYPE_PLACE.equals(type);
+    }
+
+    /**
+     * A corner of two streets; its cross street is in getCrossStreetName().
+     */
+    public boolean isCorner() {
+        return TYPE_CORNER.equals(type);
     }
 
     /**
@@ -140,6 +169,7 @@
         streetName = in.readString();
         crossStreetName = in.readString();
         streetCode = in.readInt();
+        doorNumber = in.readInt();
         district = in.readString();
         type = in.readString();
         coordinates = (AddressLocation) in.readSerializable();
@@ -152,6 +182,7 @@
         dest.writeString(streetName);
         dest.writeString(crossStreetName);
         dest.writeInt(streetCode);
+        dest.writeInt(doorNumber);
         dest.writeString(district);
         dest.writeString(type);
         dest.writeSerializable(coordinates);
